When two navigation items share the same route, both the rail and the bottom bar highlight every one of them as selected, because each item is compared with the selected route on its own. A navigation control should show at most one selected destination. Highlighting two at once misleads the user and makes the radio-style click handlers look inconsistent. The wanted behaviour: only the first item in list order whose route matches is selected, and later duplicates show as unselected. A route that matches no item should still leave every item unselected, as it does today.

Both branches of `invoke` compute the selected state inside the item loop. The rail branch sets `isSelected` from `navItem.route.equals(selectedRoute)`, and the bar branch sets `isSelected2` from `navItem2.route.equals(selectedRoute2)`. Each item is checked against `selected` with no regard for the others. The comment above the rail comparison already says the result: items that share the selected route are all marked selected. Nothing in the loop stops a second match.

For a list whose routes are "home", "search", "home" and a `selected` of "home", the current code passes true to `NavigationRailItem` (or `NavigationBarItem`) for the items at positions 0 and 2, and false for position 1. Two indicators light up at once. Rail and bar items are single-choice destinations, and the click handlers are built as `RadioOptionAction`, so the UI promises one choice while it shows two. Duplicate routes are easy to produce by accident, for example from two entries that point to the same screen under different labels. The component should settle this itself and not pass the ambiguity on to the screen.

The rule I want is that the first item in list order with a matching route wins. Order on screen already follows list order, so "first" means the topmost rail item or the leftmost bar item. That is a rule a user can predict. I will state it in the class header, in the doc comment on `selected`, and in the comment in the rail loop, which becomes false once the change is made.

To carry this out, I add a small private static helper in the class, `firstSelectedIndex(List items, String selected)`. It walks the list once and returns the position of the first item whose route equals `selected`, or -1. Each branch calls it once before its loop and keeps a running `index`. An item is selected only when `index` equals the returned position. I also considered a boolean "already matched" flag inside each loop. That would also work, but it would repeat the same bookkeeping in both branches, and the selection rule would end up mixed in with the composer group code. The helper keeps the rule in one place that both the rail and the bar share, and the loops stay as they are apart from the index counter.

The helper keeps the comparison the same way around: `navItem.route.equals(selected)`. A null `selected` therefore still matches nothing, because `equals(null)` is false, so no item is selected, just as today. I also leave out any early return for a null `selected`, so a null route fails in the same way it does now and nothing else about null handling changes. For a `selected` that matches no route, the helper returns -1. No index in the loop equals -1, so every item is unselected, which is what the `selected` field comment already promises.

The extra walk over the list costs one pass per composition, and navigation lists are a handful of entries. The helper reads only `route`, so it does not affect the composer: no groups are opened, and nothing is remembered or read from the slot table. The `startReplaceGroup`/`end(false)` pairs and the `remember` logic around `RadioOptionAction` keep their exact positions in each iteration. The increment of `index` sits right after `isSelected` is computed and before the group opens, so every item still runs through the same calls as before.

What stays the same: click handling does not change. A later duplicate is still clickable, and its `RadioOptionAction` still forwards that item to `onSelect`. If the caller then sets `selected` to that route, the first duplicate is the one that shows as selected. That is the intended behaviour, because the route and not the item identity is what the selection is keyed on. The rail spacer, the `LabelContent` kinds, the group keys and the changed-flag arithmetic (`flags2 & 14 | 1575936`) stay as they are.

With the new rule, the same example of "home", "search", "home" with `selected` "home" gives `firstSelectedIndex` = 0. Position 0 is passed true and positions 1 and 2 are passed false, in both the rail and the bar. With `selected` "search" the helper returns 1, and only the middle item is selected, as before. With `selected` "settings" it returns -1 and nothing is selected, also as before. For lists without duplicate routes the visible result is the same in every case, because the first match is the only match.

A test should pin down four things. With duplicate routes, exactly one item reports selected, and it is the earliest one. Rail and bar agree on which item that is. A non-matching or null `selected` gives no selected item. A list with unique routes behaves as it does now. Because `firstSelectedIndex` is private, the simplest check goes through the rendered items' selected semantics in a compose UI test, counting selected nodes for a list with a repeated route.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation items from one list, as a rail (kind 0) or a bottom bar (any other kind).
- * For each NavItem it compares the route with selected to get the selected state. It reuses or
+ * Only the first NavItem in list order whose route equals selected is shown as selected; later
+ * items sharing that route stay unselected, so at most one item is highlighted. It reuses or
  * creates a remembered RadioOptionAction that forwards clicks to onSelect, then emits the item
  * with LabelContent slots for icon and label. Order of items on screen follows list order.
  */
@@ -31,6 +32,8 @@
     public final List items;
     /**
      * Compared against each item's route; a value matching no route leaves every item unselected.
+     * When several items share the matching route, only the first of them in list order is
+     * selected.
      */
     public final String selected;
     public final Function1 onSelect;
@@ -58,12 +61,15 @@
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 8));
                     List<NavItem> list = this.items;
                     String selectedRoute = this.selected;
+                    int selectedIndex = firstSelectedIndex(list, selectedRoute);
+                    int index = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         NavItem navItem = (NavItem) it.next();
-                        // Uses exact string equality, so items sharing the selected route are all
-                        // marked selected.
-                        boolean isSelected = navItem.route.equals(selectedRoute);
+                        // Uses exact string equality, but only the first matching item is marked
+                        // selected; later items sharing the selected route stay unselected.
+                        boolean isSelected = index == selectedIndex;
+                        index++;
                         // Opens a group around each item's remember step and closes it with
                         // end(false) below. Each iteration then keeps its own remembered handler;
                         // removing either call would misalign the stored slots.
@@ -105,10 +111,13 @@
                 } else {
                     List<NavItem> list2 = this.items;
                     String selectedRoute2 = this.selected;
+                    int selectedIndex2 = firstSelectedIndex(list2, selectedRoute2);
+                    int index2 = 0;
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
                         NavItem navItem2 = (NavItem) it2.next();
-                        boolean isSelected2 = navItem2.route.equals(selectedRoute2);
+                        boolean isSelected2 = index2 == selectedIndex2;
+                        index2++;
                         composer2.startReplaceGroup(1317523444);
                         Function1 select2 = this.onSelect;
                         boolean changed2 = composer2.changed(select2) | composer2.changed(navItem2);
@@ -128,4 +137,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose route equals selected, or -1 when none does.
+     * Later items with the same route are not treated as selected.
+     */
+    private static int firstSelectedIndex(List items, String selected) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NavItem navItem = (NavItem) it.next();
+            if (navItem.route.equals(selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
